The countdown block on a purchase order card can show information that does not belong to its order. When a card is reused, an end time that is missing or cannot be read leaves the previous order's block or text in place, and the previous order's timer can keep writing into the card. With less than a minute left, no text is written at all. The block should always reflect the bound order: one minute shown for anything under a minute, no block when the end time is unusable or already past, active or not, and ticking only while the card is attached.

The countdown part of `bind` has three outcomes: an active countdown, an inactive one and none. Each outcome sets a different subset of the same state, which is the visibility of `timerBlock`, the text and style of `timerTextView`, the `countDownTimer` and `timerEndAt`. Since holders are reused, whatever one outcome leaves alone is inherited from the previously bound order.

The early returns are the clearest case. For an active countdown with a null `endAt`, `bind` sets the yellow background and returns before it touches `timerBlock`. For an inactive countdown, a null or unparseable `endAt` returns just as early. If the previous order had a visible countdown, its block stays on screen under the new order's title.

An active countdown whose end time is present but does not parse fails differently. `timerBlock` is made visible first, then `startTimer` returns because `parseDate` gives no date. The user sees a yellow block with whatever text was there before, and no tick ever corrects it.

Running timers leak in a similar way. `startTimer` assigns `countDownTimer` without cancelling the old one, so binding an active order over another active order leaves two timers writing into one text view, and the reference to the first is lost. The branch without a countdown clears `timerEndAt` and hides the block but does not stop the timer. The inactive branch cancels it, but only after the two returns that may skip that step. The adapter calls both `holder.bind(_data[position])` and `holder.unbind()`, but a rebind after a change notification probably comes without an `unbind` in between, so `bind` has to be safe by itself.

The last problem is the text. `bindTimer` writes nothing when days, hours and minutes are all 0. Take an active order with 30,000 ms left on a reused card. The divisions give 0, 0 and 0, so the card keeps the previous order's text until `onFinish` hides the block. An inactive countdown that is already past is worse: `max` clamps the difference to 0, the text is left alone, the block is made visible, and nothing ever hides it.

I could patch each branch with a missing `gone()` or `cancel()`, but that keeps the structure that caused the gaps, and the next branch could forget a step again. I prefer one method, `bindCountdown`, that first clears the old countdown, then decides whether there is anything to show, and only then applies style, text and visibility. `bind` passes it the active flag and the end time, both of which may come from a null countdown. That case then takes the same path as a missing end time, and the block is hidden.

For less than a minute, I let `bindTimer` take the remaining milliseconds and raise them to at least one minute before splitting them. With 30,000 ms the result is 0 days, 0 hours and 1 minute, so `market_timer_alert_3` is written with 1. A timer that has been ticking on one card already leaves that 1 standing through its last minute, because the zero values write nothing. A freshly bound card therefore agrees with one that has been on screen for a while. Showing 0 would be the literal alternative, but it would make the running countdown change its last minute for no gain.

Values of a minute or more must not change. With 90,061,000 ms left, the present arithmetic gives 1 day, 1 hour and 1 minute, and the new code gives the same, because raising to a minimum of 60,000 ms has no effect on a larger value. I do not want to round up in general, since that would alter every countdown that is partway through a minute. Moving the arithmetic into `bindTimer` also removes the copy that exists in both the inactive branch and `onTick`.

For a countdown that is already past I hide the block, whether or not it is active. An active one ends that way today, because `CountDownTimer` calls `onFinish` at once for a negative duration. For an inactive one this is a visible change: the grey block with leftover text disappears. There is no remaining time to report, so hiding it is consistent with the active case. An inactive countdown that still has time left keeps its grey style and is shown once, without ticking.

The comment on the attach listener says that the timer runs only while the card is attached, but `bind` starts it regardless, and binding usually happens before attachment. A card prepared ahead of scrolling can therefore tick while it is off screen. I make `bind` write the text immediately and start the timer only if `itemView.isAttachedToWindow` is true. Otherwise the attach listener starts it from the stored end time. The already attached case still matters, because a rebind in place may bring no new attach event.

With that split, the null check in the attach listener is no longer what prevents double ticking. `startTimer` cancels any existing timer before it creates another, so the rule holds for both of its callers. The end time can also pass while a card is detached, so `startTimer` computes the difference again and hides the block if nothing is left, instead of creating a timer just to have it finish immediately.

I store the end time as milliseconds in `timerEndMillis` rather than as the string. Parsing then happens once, in `bindCountdown`, and an unreadable value never reaches the attach listener. The cleanup goes into `stopCountdown`, which cancels the timer and clears both the timer reference and the end time. `unbind`, `onFinish` and the start of every bind all need exactly that. After a countdown finishes, a reattach then has nothing to start.

A few things stay put deliberately. The label is still written only when the order has a countdown, because I would have to check the layout before clearing it in the other case. The one-second tick also stays: an interval of one minute would count from the moment of binding rather than from the minute boundaries, so the text could lag by almost a minute. The signatures of `bind` and `unbind` do not change, so the adapter is unaffected.

Tests should reuse a single holder, because a fresh one hides most of these faults. Binding a valid active order and then one with a null, unreadable or past end time should leave `timerBlock` gone, and binding an order without a countdown should leave no timer that can change the text. An order about 30 seconds from its end should show the one-minute text straight after `bind`. A holder that is bound while detached should show its text but start ticking only on attach. The code reads `System.currentTimeMillis()` directly, so end times in these tests need a comfortable margin from minute boundaries.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchase order card: image, title, optional HTML body, item and footer rows, and a
- * countdown block. An active countdown ticks through a CountDownTimer started in bind. The holder
- * keeps the end time in timerEndAt so the attach listener can restart the timer after the card is
- * detached and reattached. An inactive countdown is shown once, without ticking. unbind, called
+ * countdown block. An active countdown ticks through a CountDownTimer while the card is attached.
+ * The holder keeps the end time in timerEndMillis so the attach listener can start the timer. An
+ * inactive countdown is shown once, without ticking. A countdown that is over, or that has no
+ * readable end time, hides the block. unbind, called
  * from the adapter on recycle, cancels the timer and clears the end time so a recycled card never
  * restarts a stale countdown.
  */
@@ -63,17 +64,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * End time of the active countdown; null when there is none, so a reattach starts nothing.
-     */
-    private var timerEndAt: String? = null
+     * End time of the active countdown in epoch milliseconds; null when there is none, so an
+     * attach starts nothing.
+     */
+    private var timerEndMillis: Long? = null
 
     init {
         // The timer runs only while the card is attached, and starts again on reattach.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The null check keeps two timers from writing into the same text view when a card
-                // is reattached while its timer is still running.
-                if (countDownTimer == null) timerEndAt?.let { startTimer(it) }
+                // bind starts the timer only on an attached card, so a card that was bound earlier
+                // starts ticking here.
+                timerEndMillis?.let { startTimer(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -150,100 +152,85 @@
             binding.footer.visible()
         }
 
-        shopOrder.countdown?.also {
-            binding.countDownTimerLabel.text = it.title
-
-            if (it.active == true) {
-                binding.timerTextView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.rect_yellow_4)
-                binding.timerTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_000000))
-                val endAt = it.endAt
-                timerEndAt = endAt
-                // With no end time there is nothing to count down, so bind stops here after
-                // applying the active styling.
-                if (endAt == null) return
-                binding.timerBlock.visible()
-                startTimer(endAt)
-            } else {
-                binding.timerTextView.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.rect_grey_4)
-                binding.timerTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey_6d718b))
-                timerEndAt = null
-                // Inactive countdown: show the remaining time once, without ticking
-                val endAt = it.endAt ?: return
-                val endDate = endAt.parseDate(DatePattern.PATTERN_DEFAULT)?.time ?: return
-                // Past end times clamp to 0. Example: 90,061,000 ms left gives 1 day, then
-                // 3,661,000 ms remain for 1 hour, then 61,000 ms remain for 1 minute.
-                val diff = max(0L, endDate - System.currentTimeMillis())
-                val days = (diff / TimeUnit.DAYS.toMillis(1)).toInt()
-                val hours =
-                    (diff % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
-                val min =
-                    (diff % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
-
-                bindTimer(days, hours, min)
-                // This stops a running timer so it cannot overwrite the fixed value just shown.
-                countDownTimer?.cancel()
-                binding.timerBlock.visible()
-            }
-        } ?: run {
-            // Without a countdown, clearing the end time keeps the attach listener from starting a
-            // timer.
-            timerEndAt = null
+        val countdown = shopOrder.countdown
+        if (countdown != null) binding.countDownTimerLabel.text = countdown.title
+        bindCountdown(countdown?.active == true, countdown?.endAt)
+    }
+
+    /**
+     * Brings the whole countdown block into the state of the order being bound, so nothing of the
+     * previously bound order stays on a reused card.
+     */
+    private fun bindCountdown(active: Boolean, endAt: String?) {
+        // A card can be bound again without unbind in between, so the old countdown is stopped
+        // before anything else.
+        stopCountdown()
+
+        val endMillis = endAt?.parseDate(DatePattern.PATTERN_DEFAULT)?.time
+        val diff = if (endMillis == null) 0L else endMillis - System.currentTimeMillis()
+        if (endMillis == null || diff <= 0L) {
             binding.timerBlock.gone()
-        }
-    }
-
-    private fun startTimer(endAt: String) {
-        // If the end time does not parse, no timer is started.
-        val endDate = endAt.parseDate(DatePattern.PATTERN_DEFAULT)?.time ?: return
-        // The difference is negative once the end time has passed; Android's CountDownTimer then
-        // calls onFinish at once, which hides the block.
-        val diff = endDate - System.currentTimeMillis()
+            return
+        }
+
+        val backgroundRes = if (active) R.drawable.rect_yellow_4 else R.drawable.rect_grey_4
+        val textColorRes = if (active) R.color.black_000000 else R.color.grey_6d718b
+        binding.timerTextView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.timerTextView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        bindTimer(diff)
+        binding.timerBlock.visible()
+
+        // An inactive countdown keeps the value just shown, without ticking.
+        if (active) {
+            timerEndMillis = endMillis
+            // If the card is not attached yet, the attach listener starts the timer.
+            if (itemView.isAttachedToWindow) startTimer(endMillis)
+        }
+    }
+
+    private fun startTimer(endMillis: Long) {
+        // Two timers must never write into the same text view.
+        countDownTimer?.cancel()
+        val diff = endMillis - System.currentTimeMillis()
+        // The end time can pass while the card is detached.
+        if (diff <= 0L) {
+            stopCountdown()
+            binding.timerBlock.gone()
+            return
+        }
 
         // It ticks every second, but the text has minute precision, so it visibly changes about
         // once a minute.
         countDownTimer = object : CountDownTimer(diff, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(milliseconds: Long) {
-                val diff = max(0L, milliseconds)
-                val days = (diff / TimeUnit.DAYS.toMillis(1)).toInt()
-                val hours =
-                    (diff % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
-                val min =
-                    (diff % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
-
-                bindTimer(days, hours, min)
+                bindTimer(milliseconds)
             }
 
             override fun onFinish() {
+                stopCountdown()
                 binding.timerBlock.gone()
             }
         }.start()
     }
 
     /**
-     * The largest nonzero unit picks the format: 0 days, 3 hours and 5 minutes uses the second
-     * string with 3 and 5. If all three are 0, the text is left unchanged.
-     */
-    private fun bindTimer(days: Int, hours: Int, min: Int) {
-        if (days > 0) {
-            binding.timerTextView.text = itemView.resources.getString(
-                R.string.market_timer_alert_1,
-                days,
-                hours,
-                min
-            )
-        } else {
-            if (hours > 0) {
-                binding.timerTextView.text = itemView.resources.getString(
-                    R.string.market_timer_alert_2,
-                    hours,
-                    min
-                )
-            } else {
-                if (min > 0) binding.timerTextView.text =
-                    itemView.resources.getString(R.string.market_timer_alert_3, min)
-            }
+     * Writes the remaining milliseconds as text. The largest nonzero unit picks the format: 0 days,
+     * 3 hours and 5 minutes uses the second string with 3 and 5. Anything under a minute is shown
+     * as 1 minute, so every call replaces the old text.
+     */
+    private fun bindTimer(remaining: Long) {
+        // Example: 90,061,000 ms left gives 1 day, then 3,661,000 ms remain for 1 hour, then
+        // 61,000 ms remain for 1 minute.
+        val diff = max(TimeUnit.MINUTES.toMillis(1), remaining)
+        val days = (diff / TimeUnit.DAYS.toMillis(1)).toInt()
+        val hours = (diff % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
+        val min = (diff % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
+
+        val resources = itemView.resources
+        binding.timerTextView.text = when {
+            days > 0 -> resources.getString(R.string.market_timer_alert_1, days, hours, min)
+            hours > 0 -> resources.getString(R.string.market_timer_alert_2, hours, min)
+            else -> resources.getString(R.string.market_timer_alert_3, min)
         }
     }
 
@@ -276,10 +263,17 @@
     }
 
     fun unbind() {
-        // Clearing timerEndAt as well as the timer keeps a later attach of this recycled holder
-        // from restarting the old order's countdown.
+        stopCountdown()
+    }
+
+    /**
+     * Stops the ticking and forgets the end time; the visibility of the block is left to the caller.
+     */
+    private fun stopCountdown() {
+        // Clearing timerEndMillis as well as the timer keeps a later attach of this holder from
+        // restarting the old countdown.
         countDownTimer?.cancel()
         countDownTimer = null
-        timerEndAt = null
+        timerEndMillis = null
     }
 }
